The chat file icons only work for a caller that has already cut the extension out of a file name and lower-cased it, and even then many ordinary files get nothing. PDF is listed only under a misspelt key, and wav, avi and wma show an image, music and film icon respectively.

Let a caller get the icon for a whole file name, whatever its letter case, with null when the type is unknown. Recognise pdf, xlsx, doc, docx, jpeg, gif, bmp, aac, amr, flv, swf, mkv and mov too, and give wav, wma and avi icons that fit. Every key accepted today must remain accepted.

The file icon map is keyed by bare, lower-case extensions, and its own comment says that "XLS" or ".xls" returns null. So anyone holding a real file name has to find the last dot, cut the string and lower-case it before the map is any use. That is knowledge about how this table is keyed, and it belongs beside the table and not in each screen that wants an icon.

The keys have gaps of their own. The PDF icon is stored under "dpf", which looks like two swapped letters, so a caller who does everything right and asks for "pdf" gets null although the drawable exists. Word documents are reachable only as "word", which is not an extension that Word files normally carry; "doc" and "docx" are absent. In the same way "xls" is there but "xlsx" is not, and "jpg" is there but "jpeg" is not.

Three entries also point at a picture that does not suit them. The wav key uses icon_img_default, the same drawable as png and jpg. The avi key uses icon_file_music, and wma, an audio format, uses icon_movie_default. A lookup by file name that faithfully returned an image icon for a wav recording would be a poor feature, so I correct these three together with it. They are the only existing keys whose result changes.

The natural shape for the feature is a static method that takes a Context and a file name and returns a Drawable, which I call getFileIcon. It takes the text after the last dot, lower-cases it, and looks that up. If there is no dot, or the extension is not known, it returns null. That matches what the map already gives for an unknown key, so a caller needs only one rule for "no icon". I don't invent a generic fallback picture, because none of the drawables in this table is clearly meant for unknown files.

The simplest implementation would call getFileIconMap and read one entry from the result. I decide against it because that method calls getDrawable for every key, so asking for one icon would load all of them, and a list of file messages would repeat that for each row. What a single lookup needs is the resource id, with the Drawable loaded only once the id is known.

So I separate the table from the loading. A private method, getFileIconIds, holds the mapping from extension to resource id, much as the emoji methods of this class hand out ids. getFileIconMap walks that table and loads a Drawable per entry, and getFileIcon picks one id from it and loads only that. With one table behind both, they cannot disagree about a type. Keeping a second list of extensions for the new method would invite exactly that drift.

getFileIconMap keeps its signature and still returns a fresh HashMap with a Drawable for each key. ChatActivity returns this map from one of its own methods, and that call compiles and behaves as before, apart from the extra keys and the three corrected icons. The map does become larger, so it makes more getDrawable calls than today. That cost is modest, and a caller that wants a single icon now has a cheaper way to get it.

I keep "dpf", "word" and "flash" in the table although none of them looks like an everyday extension. Some caller may translate a file type into one of these words before the lookup, which would still have to be checked, and dropping them would turn a working icon into null. Keeping them costs one entry each. The correct "pdf" sits beside "dpf", "doc" and "docx" beside "word", and "flv" and "swf" beside "flash".

Take "Report.PDF". Today the caller first has to produce "pdf", and the map then answers null, since only "dpf" is stored. With the new method, lastIndexOf finds the dot at position 6, the substring from 7 is "PDF", lower-casing gives "pdf", and the table leads to icon_file_pdf. Now take "voice.wav": today, once the caller has cut out "wav", the map gives the drawable for icon_img_default. Afterwards both the map and the new method give icon_file_music.

Lower-casing needs some care. With the device's default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless i, and the result no longer equals the key "gif". I pass Locale.US so that the outcome doesn't depend on the user's language. This needs one more import from java.util and nothing else.

The odd names fall out well from using the last dot. "budget.2013.xls" yields "xls". "notes." yields an empty extension, which is not a key, so the answer is null. "README" has no dot and returns null before any lookup. A path such as "a.txt/readme" yields "txt/readme", which is no key either, so a dot in a folder name cannot produce a wrong icon. A file called ".txt" counts as a text file, which seems harmless.

The comments have to follow the code. The remark about exact matching is still true of the map, so it stays with getFileIconMap and now points to the method that does the normalising. The remark that each put makes its own getDrawable call stops being true of the table, because the table holds only ids, and the loading loop is where that now happens. The class comment says every method builds a collection and that only the file icon map needs a Context; both statements need widening.

A test should pin down the lookup rules first: a mixed-case name and its lower-case form lead to the same drawable, the last of several dots decides, and a name without a dot, a name ending in a dot and an unknown extension each return null. It should also check that "pdf" and "dpf" resolve to the same resource, and that wav and wma go with mp3 while avi goes with mp4. Since two getDrawable calls may hand back different objects, the comparison is probably best made on the constant state of the drawables and not on identity.

One further check protects existing callers: every key the map holds today, from "xls" through "flash", must still be present in the result of getFileIconMap with a non-null Drawable. I leave a null file name as a programming error, which fails at the first call on it, because there is no sensible icon for a file that has no name. The parameter comment describes only the letter case and the return comment names the two situations that give null, so the contract stays short.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed resource tables used by chat screens: the tool-bar icon ids, the emoji icon
  * ids, a map from two-digit emoji codes to those same emoji drawables, and a map from file
- * extensions to icon Drawables. Each method builds a new collection on every call, so a caller may
- * change its copy without affecting anyone else. The emoji list and the emoji code map are kept in
- * step, so a picker position and a message code lead to one image. Only the file icon map needs a
- * Context, because it loads Drawable objects rather than returning resource ids.
+ * extensions to icon Drawables. It also finds the icon Drawable for a single file name. Each method
+ * that returns a collection builds a new one on every call, so a caller may change its copy without
+ * affecting anyone else. The emoji list and the emoji code map are kept in step, so a picker
+ * position and a message code lead to one image. Only getFileIconMap and getFileIcon need a
+ * Context, because they load Drawable objects rather than returning resource ids.
  */
 package net.quatenex.szxy.android.changelog;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quatenex.szxy.android.R;
@@ -139,30 +141,87 @@
     public static Map<String, Drawable> getFileIconMap(Context context) {
         Map<String, Drawable> fileIcons = new HashMap<String, Drawable>();
         
-        // Keys are matched exactly, so the caller has to lower-case the extension and drop the dot
-        // first: "XLS" or ".xls" returns null, as does any extension not listed here.
-        fileIcons.put("xls", context.getResources().getDrawable(R.drawable.icon_file_excel));
-        fileIcons.put("dpf", context.getResources().getDrawable(R.drawable.icon_file_pdf));
-        fileIcons.put("txt", context.getResources().getDrawable(R.drawable.icon_file_txt));
-        fileIcons.put("word", context.getResources().getDrawable(R.drawable.icon_file_word));
-        
-        // Several keys share one drawable resource, for example png and jpg both use
-        // icon_img_default, but each put makes its own getDrawable call.
-        fileIcons.put("png", context.getResources().getDrawable(R.drawable.icon_img_default));
-        fileIcons.put("jpg", context.getResources().getDrawable(R.drawable.icon_img_default));
-        
-        fileIcons.put("mp3", context.getResources().getDrawable(R.drawable.icon_file_music));
-        fileIcons.put("wav", context.getResources().getDrawable(R.drawable.icon_img_default));
-        fileIcons.put("avi", context.getResources().getDrawable(R.drawable.icon_file_music));
-        
-        
-        fileIcons.put("rmvb", context.getResources().getDrawable(R.drawable.icon_movie_default));
-        fileIcons.put("wma", context.getResources().getDrawable(R.drawable.icon_movie_default));
-        fileIcons.put("mp4", context.getResources().getDrawable(R.drawable.icon_movie_default));
-        fileIcons.put("3gp", context.getResources().getDrawable(R.drawable.icon_movie_default));
-        fileIcons.put("flash", context.getResources().getDrawable(R.drawable.icon_movie_default));
-        
+        // Keys are matched exactly, so a caller that reads this map has to lower-case the extension
+        // and drop the dot first: "XLS" or ".xls" returns null, as does any extension not listed in
+        // getFileIconIds. getFileIcon does that work for a whole file name.
+        // Each entry gets its own getDrawable call, even where several keys share one resource.
+        for (Map.Entry<String, Integer> entry : getFileIconIds().entrySet()) {
+            fileIcons.put(entry.getKey(), context.getResources().getDrawable(entry.getValue()));
+        }
+
         return fileIcons;
+
+    }
+
+    /**
+     * 根据文件名获取文件类型图标
+     * @param context
+     * @param fileName  文件名, 扩展名不区分大小写
+     * @return Drawable  没有扩展名或类型未知时返回null
+     */
+    public static Drawable getFileIcon(Context context, String fileName) {
+
+        // Only the part after the last dot counts, so "budget.2013.xls" is looked up as "xls".
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        // The fixed locale matters: under a Turkish default locale "GIF" would not become "gif".
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        Integer iconId = getFileIconIds().get(extension);
+        if (iconId == null) {
+            return null;
+        }
+
+        // Only the icon asked for is loaded, not the whole table.
+        return context.getResources().getDrawable(iconId);
+
+    }
+
+    /**
+     * 建立文件扩展名和图标资源对应关系
+     * @return Map<String,Integer>
+     */
+    private static Map<String, Integer> getFileIconIds() {
+
+        // Keys are lower-case and have no dot. "dpf", "word" and "flash" are not usual extensions
+        // but stay accepted next to the usual ones.
+        Map<String, Integer> fileIcons = new HashMap<String, Integer>();
+        fileIcons.put("xls", R.drawable.icon_file_excel);
+        fileIcons.put("xlsx", R.drawable.icon_file_excel);
+        fileIcons.put("pdf", R.drawable.icon_file_pdf);
+        fileIcons.put("dpf", R.drawable.icon_file_pdf);
+        fileIcons.put("txt", R.drawable.icon_file_txt);
+        fileIcons.put("doc", R.drawable.icon_file_word);
+        fileIcons.put("docx", R.drawable.icon_file_word);
+        fileIcons.put("word", R.drawable.icon_file_word);
+        
+        // All image types share icon_img_default.
+        fileIcons.put("png", R.drawable.icon_img_default);
+        fileIcons.put("jpg", R.drawable.icon_img_default);
+        fileIcons.put("jpeg", R.drawable.icon_img_default);
+        fileIcons.put("gif", R.drawable.icon_img_default);
+        fileIcons.put("bmp", R.drawable.icon_img_default);
+        
+        fileIcons.put("mp3", R.drawable.icon_file_music);
+        fileIcons.put("wav", R.drawable.icon_file_music);
+        fileIcons.put("wma", R.drawable.icon_file_music);
+        fileIcons.put("aac", R.drawable.icon_file_music);
+        fileIcons.put("amr", R.drawable.icon_file_music);
+        
+        
+        fileIcons.put("avi", R.drawable.icon_movie_default);
+        fileIcons.put("rmvb", R.drawable.icon_movie_default);
+        fileIcons.put("mp4", R.drawable.icon_movie_default);
+        fileIcons.put("3gp", R.drawable.icon_movie_default);
+        fileIcons.put("mkv", R.drawable.icon_movie_default);
+        fileIcons.put("mov", R.drawable.icon_movie_default);
+        fileIcons.put("flv", R.drawable.icon_movie_default);
+        fileIcons.put("swf", R.drawable.icon_movie_default);
+        fileIcons.put("flash", R.drawable.icon_movie_default);
+        
+        return fileIcons;
         
     }
 
